When the sign-in form rejects a missing username, a malformed email or a missing password, it only shows a message, and the user must then find and tap the right field. Put the cursor in the field that needs correcting, keeping the messages and their order.

The continue handler runs three checks in order: an empty username, a username that fails `AppUtils.isValidEmail`, and an empty password. Each failure calls `displayNotificarionsMessage` with its own text and returns. None of them touches focus, so the form knows which input is wrong but leaves the cursor wherever it was. That matters most when the failing field is not the one the user typed in last.

The three calls differ only in the message key, so I put the focus move and the message into one private helper, `showInputError`, which takes the input and the key. Adding a `requestFocus` line to each branch would also work, but it would leave three copies of the same pairing to keep in step. The helper requests focus before it shows the message. If the message appears as a dialog, which is probably the case, the field is then already focused when the user returns to the form.

Take an empty username with the cursor in the password field. Today the `global_username_required_msg` text appears and focus stays on the password; with the helper the same text appears and focus moves to the username. With the username "abc" and an empty password, only `login_email_error` is shown, as now, and the username field gets focus because the handler still returns at the first failure. With a valid email and an empty password, `login_password_msg` appears and the password field gets focus.

The inputs are nullable, so the helper uses safe calls: a missing input or edit text skips the focus request and the message still appears. What the user typed is left alone, so a mistyped email can be corrected in place. A test should pin down the focused field and the message for each of the three failures, including the "abc" case where two fields are wrong. It should also check that valid input shows no message and moves no focus.

@@ -97,23 +97,15 @@
             // password shows only the email error; the password is checked for presence only,
             // never for format.
             if (username.isEmpty()) {
-                displayNotificarionsMessage(StringResources.getString("app_name"), StringResources.getString("global_username_required_msg"), isError = true)
+                showInputError(usernameInput, "global_username_required_msg")
                 return@setOnClickListener
             }
             if (!AppUtils.isValidEmail(username)) {
-                displayNotificarionsMessage(
-                    StringResources.getString("app_name"),
-                    StringResources.getString("login_email_error"),
-                    isError = true
-                )
+                showInputError(usernameInput, "login_email_error")
                 return@setOnClickListener
             }
             if (password.isEmpty()) {
-                displayNotificarionsMessage(
-                    StringResources.getString("app_name"),
-                    StringResources.getString("login_password_msg"),
-                    isError = true
-                )
+                showInputError(passwordInput, "login_password_msg")
                 return@setOnClickListener
             }
             // Builds the request from the selected violations and the credentials, keeps it so
@@ -157,6 +149,12 @@
                 isPasswordValid = s != null && s.isNotEmpty()
             }
         })
+    }
+
+    /** Moves focus to the input that failed its check, then shows the message for messageKey. */
+    private fun showInputError(input: CMTextInput?, messageKey: String) {
+        input?.getEditText_2()?.requestFocus()
+        displayNotificarionsMessage(StringResources.getString("app_name"), StringResources.getString(messageKey), isError = true)
     }
 
     override fun onError(responce: NzError.ErrorResponce?) {
